Loading and saving the nearby people and group caches repeats file system work that never gives a new answer. Every call asks the platform for the same private directory again, which also makes it check that the directory is there, and saving looks the old file up before deleting it. These calls come from list screens and from user search, so the overhead sits in front of work a user is waiting for. Repeated loads and saves should skip it. File locations, stored data, results and failure behaviour for callers must stay as they are.

Once the save has returned early for a null or empty list, all three methods go the same way: they call context.getDir("nearby_dir", Context.MODE_PRIVATE), take its absolute path, append a separator, a prefix and the user id, and wrap the string in a File. getDir promises to create the directory when it is absent, so each call that gets this far has to look at the file system before the method touches its own file. Then comes file.exists(), and only after that the read, or the delete and write. The directory is the same for the whole life of the process, so that first lookup is wasted on every call but the first.

The callers make this worth fixing. The nearby person list screen and the nearby group fragment both load and save through this class, and the user search logic loads the groups as well. I have not checked which threads they use; some of these calls probably run on the main thread, where each avoidable disk touch counts. I expect a modest gain per call, since reading the object back surely costs more than a lookup.

The bigger saving would be to keep the loaded lists in memory. I decide against it. Today each load reads the file again through AppUtils.readObjectFromFile, so callers probably receive fresh objects they are free to alter. Handing the same NearbyPerson or PGroup instances to several screens could leak one screen's changes into another, and I would have to audit every caller first. Remembering only the directory carries no such risk, because a File is immutable.

So I keep the directory in a static volatile field, sCacheDir, and build every cache file in one helper, getCacheFile, which takes the prefix and the user id. Two threads racing on the first call would at worst both resolve the same directory, so no lock is needed. I store the directory only if isDirectory() confirms it, so that a failed creation is tried again on the next call, as happens now. The very first call therefore pays one extra check, and later ones skip getDir entirely.

Take user id "42". loadNearbyPersons currently calls getDir, builds a path ending in nearby_dir's location plus nearby_person_data_42, checks exists() and reads. With the directory remembered, it builds the same path in memory, checks exists() and reads. If the file is missing, both forms return null. Saving a non-empty list over an existing file for "42" currently means getDir, exists(), delete() and the write; afterwards it is just delete() and the write, because delete() simply returns false when there is nothing to remove.

That false result also covers the one thing getDir gave for free, recreating a directory that disappears while the process runs. When delete() fails, the save checks whether the parent is still a directory; if it is not, it clears sCacheDir and resolves again, so the write has somewhere to go. A load in that state finds no file and returns null as before, though it no longer recreates the empty directory itself. The next save does that.

A null context needs care. At present it causes a NullPointerException in every call that reaches getDir, which is all but a save of a null or empty list: the loads catch it, log it and return null, while the save lets it through. A fragment's activity can be null after it detaches, so this is not far-fetched. With a remembered directory the context would go unused and the call would quietly succeed, so the helper throws NullPointerException explicitly. Both loads call it inside their try block, which keeps the logged-and-null outcome, and the save calls it after the null or empty list check, which keeps that order too.

Tests should pin down that the file names for persons and groups are unchanged, so data already on a device still loads. They should also use a context that counts getDir calls and expect one across several loads and saves, delete the directory between two saves and expect the second list to load back, and pass a null context after the directory has been remembered.

@@ -22,15 +22,36 @@
  * {@link NearbyCache#saveNearbyPersons(android.content.Context, java.util.List, String)}等方法,数据持久化
  */
 public final class NearbyCache {
+    private static final String PERSON_FILE_PREFIX = "nearby_person_data_";
+    private static final String GROUP_FILE_PREFIX = "nearby_group_data_";
+
+    // The directory stays the same for the life of the process, so it is resolved only once.
+    private static volatile File sCacheDir;
+
+    /**
+     * The file name ends with the user id, so each account has its own cache file.
+     */
+    private static File getCacheFile(Context context, String prefix, String userId) {
+        // Fail for a null context even when the remembered directory makes it unnecessary.
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        File dir = sCacheDir;
+        if (dir == null) {
+            // getDir creates the directory when it is absent; if that failed, try again next time.
+            dir = context.getDir("nearby_dir", Context.MODE_PRIVATE);
+            if (dir.isDirectory()) {
+                sCacheDir = dir;
+            }
+        }
+        return new File(dir, prefix + userId);
+    }
+
     public static List<NearbyPerson> loadNearbyPersons(Context context, String userId) {
         try {
-            // The file name ends with the user id, so each account has its own cache file; getDir
-            // creates the directory when it is absent.
-            String path = context.getDir("nearby_dir", Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + "nearby_person_data_" + userId;
-            File file = new File(path);
+            File file = getCacheFile(context, PERSON_FILE_PREFIX, userId);
             if (file.exists()) {// 文件存在,返回数据
-                return (List<NearbyPerson>) AppUtils.readObjectFromFile(path);
+                return (List<NearbyPerson>) AppUtils.readObjectFromFile(file.getAbsolutePath());
             }
         } catch (Exception e) {
             Logger.logException("kkk", e);
@@ -43,24 +64,23 @@
         if (persons == null || persons.size() == 0) {
             return;
         }
-        String path = context.getDir("nearby_dir", Context.MODE_PRIVATE).getAbsolutePath()
-                + File.separator + "nearby_person_data_" + userId;
-        File file = new File(path);
-        // The old file is deleted before writing so the new list replaces it.
-        if (file.exists()) {// 文件存在,删除文件
-            file.delete();
+        File file = getCacheFile(context, PERSON_FILE_PREFIX, userId);
+        // The old file is deleted before writing so the new list replaces it. delete() returns
+        // false when there is no old file, and only then is the directory itself checked.
+        if (!file.delete() && !file.getParentFile().isDirectory()) {
+            // The remembered directory is gone, so let getDir create it again.
+            sCacheDir = null;
+            file = getCacheFile(context, PERSON_FILE_PREFIX, userId);
         }
-        AppUtils.writeObjectToFile(persons, path);// 写入数据
+        AppUtils.writeObjectToFile(persons, file.getAbsolutePath());// 写入数据
     }
 
     public static List<PGroup> loadNearbyGroups(Context context, String userId) {
         try {
-            String path = context.getDir("nearby_dir", Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + "nearby_group_data_" + userId;
-            File file = new File(path);
+            File file = getCacheFile(context, GROUP_FILE_PREFIX, userId);
             if (file.exists()) {
                 // Mirrors loadNearbyPersons, using the group file name.
-                return (List<PGroup>) AppUtils.readObjectFromFile(path);
+                return (List<PGroup>) AppUtils.readObjectFromFile(file.getAbsolutePath());
             }
         } catch (Exception e) {
             Logger.logException("kkk", e);
